The public API forwards molecule registration and removal to the store through registerApi and unregisterApi, but the store has neither, so code-defined molecules have nowhere to live. The only way in is setAll, which wipes everything on each data-pack reload. Molecules registered from code should survive reloads and be found by get, all and both lookups. A data pack should be able to override one by using the same id, or extend one through copy. Removing a registration should leave data-pack definitions untouched. Item, fluid, material and path matches should stay with data packs when both sources claim them.

Right now the store has a single source of truth. setAll clears DEFS and every reverse index (ITEM, ITEM_TAGS, FLUID, FLUID_TAGS, MATERIAL, BY_PATH), copies in the map it is handed, and rebuilds the indexes in one loop. Both MoleculeLoader and the client store feed it the result of parseAll. Anything that does not come from that map disappears on the next reload. Meanwhile the public API forwards MoleculeStore.registerApi(def) and MoleculeStore.unregisterApi(id) and returns what they give. NtmCompat checks MoleculeStore.get(id) before it probably registers its own molecule. So the program already expects a second, code-driven source of definitions, and the store has no place to keep one.

The cause is structural. DEFS is both the merged view and the only storage, and setAll is both "replace data-pack definitions" and "rebuild indexes". I want to pull those roles apart. One map, PACK, holds exactly what setAll last received. A second map, API, holds code registrations in registration order and is never touched by setAll. DEFS becomes a derived view rebuilt from both. The index-building loop moves into a private rebuild that setAll, registerApi and unregisterApi all call. Every lookup keeps reading the same static indexes, so neither lookup overload needs to change.

One alternative the code suggests is to have API callers read all(), add their definition and call setAll again. That does not survive a reload and races with the loaders. Another is to splice API entries into DEFS and the indexes incrementally. The indexes have precedence rules, though: ITEM put is last-wins, and the tag lists are first-match. Removing a definition incrementally would mean recomputing who owns each shared key anyway. A full rebuild from two clean sources costs one pass over the definitions, and it can never leave a stale entry behind. That was the reason the original setAll cleared everything first.

Precedence needs a single consistent answer. I let data packs win on every axis. A data-pack definition with the same id shadows an API registration, which DEFS.putIfAbsent gives me after DEFS.putAll(PACK). For the direct maps, the existing last-wins put only applies when the definition comes from PACK. API definitions use putIfAbsent. Since pack entries come first in DEFS, an API registration can only claim an item, fluid, material or path that no pack definition lists. Among API registrations the earliest wins. Tags already scan front to back, and pack rows are added first, so pack tags win without extra work. With plain put everywhere, an API definition appended at the end would silently take over an item a pack maps. That would make pack overrides unreliable.

To avoid writing the put-or-putIfAbsent choice three times, I fold the item, fluid and material loops into one index helper. It takes the target map, the id strings, the molecule and whether to replace. It keeps the existing behaviour that ids for which tryParse returns null are skipped silently. BY_PATH gets the same choice inline. The tag loops stay as they are. The comment about malformed ids moves so it covers both the tag loops and the helper.

registerApi stores the definition under def.id() and rebuilds. It returns whether DEFS now holds that exact definition. False means a data pack currently shadows it. The registration is still kept, and it becomes visible once a reload stops providing that id, which is what a compat module checking get first would want to know. Registering the same id again replaces the earlier API entry. unregisterApi returns false without rebuilding when nothing was registered under the id. Otherwise it removes the entry and rebuilds, and pack definitions are never affected. A null definition fails at def.id() with a NullPointerException, the way any misuse of these static maps would.

Inheritance should reach code-registered molecules too. Today the copy branch in parse looks the parent up only in known. A pack that says copy: "othermod:caffeine" for a molecule registered from code returns null on every pass and is dropped after the tenth. I add a small parent helper that checks known first and then API. The current batch still wins, so a pack parent with the same id as an API one is used instead, which matches the shadowing rule. One consequence is worth noting. A pack file with id x and copy: x, where x is only registered from code, now resolves against the API definition. It produces a pack definition that shadows and extends it, which is a handy way to add items to a code-defined molecule. The parse javadoc, the parseAll javadoc and the inline comment about parents in known all need to say this.

A worked example makes the behaviour concrete. Suppose the pack provides avogadro:water with items ["minecraft:water_bucket"]. Code registers avogadro:water and avogadro:caffeine, and caffeine lists items ["minecraft:water_bucket", "minecraft:cocoa_beans"]. Under the present lines there is no registration at all, so caffeine never appears and a cocoa bean resolves only by its path fallback, which finds nothing. Under the new lines, registerApi for water returns false and get(avogadro:water) returns the pack definition. registerApi for caffeine returns true. all() lists water then caffeine. A water bucket still maps to avogadro:water because the pack owns that item, and cocoa beans map to avogadro:caffeine. After a reload whose pack no longer has water, setAll rebuilds, the API water appears, and caffeine takes the water bucket.

A second example involves copy. The pack JSON is {copy:'othermod:caffeine', items:['minecraft:cocoa_beans']} under id avogadro:decaf, and the test's style of call passes an empty known map. Today parse returns null for it. With othermod:caffeine registered from code, it now returns a definition that reuses the caffeine structure and formula and unions the item lists. With nothing registered it still returns null. The existing test that parses {copy:'avogadro:ok'} against Map.of() and expects null therefore keeps passing, as long as no test leaves an avogadro:ok API registration behind.

Several comments go stale and need fixing. The file header says lookups only reflect the most recent setAll. The DEFS comment says its order follows the map handed to setAll. The ITEM comment describes pure last-wins, and the BY_PATH comment says the later one wins. The all() comment mentions only setAll as the thing a snapshot hides. I rewrite each one to describe the two sources, the merged order, and the pack-wins precedence. The ITEM_TAGS comment stays accurate because earlier DEFS entries still win tags, and pack entries are now always earlier.

Callers stay compatible. setAll keeps its signature and, with no API registrations, produces exactly the same DEFS order and indexes as before. Pack entries still use put for direct keys and BY_PATH, and they are the only entries. get, all and both lookups are unchanged. The loaders keep calling parseAll and setAll as they do.

Tests should pin down several behaviours. An API registration survives setAll. A pack definition with the same id shadows it, and registerApi reports false in that case. unregisterApi returns false for an unknown id and leaves pack definitions alone. A shared item resolves to the pack definition even though the API definition comes later in DEFS. copy can name an API-registered parent, while a batch parent with the same id still takes precedence. all() order should be checked as pack entries first, then unshadowed API entries in registration order. Because the maps are static, each test has to clean up its registrations so later tests, including the existing parse test, see an empty API map.

@@ -1,9 +1,12 @@
 /*
  * Holds the loaded molecule definitions in static maps shared by every caller, together with
  * reverse indexes from item ids, item tags, fluid ids, fluid tags, material ids and id paths to
- * molecule ids. setAll replaces the definitions and rebuilds every index, and the two lookup
- * overloads walk those indexes in a fixed priority order, so lookups only reflect the most recent
- * setAll. parseAll turns JSON elements into definitions in repeated passes so that a copy parent
+ * molecule ids. Definitions come from two sources: data-pack definitions, which setAll replaces
+ * wholesale on every reload, and definitions registered through the API, which survive reloads
+ * until they are unregistered. A data-pack definition shadows an API registration with the same
+ * id. Any change to either source rebuilds every index, and the two lookup overloads walk those
+ * indexes in a fixed priority order. parseAll turns JSON elements into definitions in repeated
+ * passes so that a copy parent, which may also be an API registration,
  * can be declared after its child. parse picks one structure source by the first key present, in
  * the order copy, atoms, smiles, fullerene, nanotube, lattice, polymer, then builds an immutable
  * MoleculeDef.
@@ -39,15 +42,27 @@
 /**
  * Registry of loaded {@link MoleculeDef}s plus the reverse indexes from items, tags, fluids and materials.
  * Also parses definitions from JSON, including inheritance ({@code copy}) and container matching.
+ * Data-pack definitions and API registrations are kept apart so a reload never drops the latter.
  */
 public final class MoleculeStore {
     /**
-     * Insertion-ordered, so all() and the tag scan order follow the order of the map handed to
-     * setAll.
+     * Data-pack definitions exactly as last handed to setAll, in that map's order.
+     */
+    private static final Map<ResourceLocation, MoleculeDef> PACK = new LinkedHashMap<>();
+    /**
+     * Definitions registered through the API, in registration order. setAll never touches this map.
+     */
+    private static final Map<ResourceLocation, MoleculeDef> API = new LinkedHashMap<>();
+    /**
+     * The merged view: every data-pack definition in PACK order, followed by the API registrations
+     * whose id no data-pack definition uses, in registration order. Insertion-ordered, so all() and
+     * the tag scan order follow this merged order.
      */
     private static final Map<ResourceLocation, MoleculeDef> DEFS = new LinkedHashMap<>();
     /**
-     * When two definitions list the same item, put keeps the one that comes later in DEFS order.
+     * When two data-pack definitions list the same item, the one later in DEFS order wins; an API
+     * registration only claims items no data-pack definition lists, and among API registrations
+     * the earliest one wins.
      */
     private static final Map<ResourceLocation, ResourceLocation> ITEM = new HashMap<>();
     /**
@@ -59,8 +74,9 @@
     private static final List<FluidTagRow> FLUID_TAGS = new ArrayList<>();
     private static final Map<ResourceLocation, ResourceLocation> MATERIAL = new HashMap<>();
     /**
-     * Keyed by id path only, so molecules in different namespaces with the same path collide and
-     * the later one wins.
+     * Keyed by id path only, so molecules in different namespaces with the same path collide; the
+     * same precedence as ITEM applies, so among data-pack definitions the later one wins and an API
+     * registration never displaces a data-pack path.
      */
     private static final Map<String, ResourceLocation> BY_PATH = new HashMap<>();
 
@@ -78,16 +94,49 @@
     }
 
     public static Collection<MoleculeDef> all() {
-        // Returns a snapshot, so callers cannot modify DEFS and do not see a later setAll.
+        // Returns a snapshot, so callers cannot modify DEFS and do not see a later setAll,
+        // registerApi or unregisterApi.
         return List.copyOf(DEFS.values());
     }
 
     /**
-     * Install {@code defs} and rebuild every lookup index (item / item-tag / fluid / fluid-tag / material / path).
+     * Install {@code defs} as the data-pack definitions and rebuild every lookup index (item / item-tag /
+     * fluid / fluid-tag / material / path). API registrations are kept and merged back in behind them.
      */
     public static void setAll(Map<ResourceLocation, MoleculeDef> defs) {
+        PACK.clear();
+        PACK.putAll(defs);
+        rebuild();
+    }
+
+    /**
+     * Register a definition from code under its own id, replacing an earlier API registration with that
+     * id. It survives every later setAll. Returns whether the definition is now the one {@link #get}
+     * returns; false means a data-pack definition with the same id shadows it, and it takes effect once a
+     * reload no longer provides that id.
+     */
+    public static boolean registerApi(MoleculeDef def) {
+        API.put(def.id(), def);
+        rebuild();
+        return DEFS.get(def.id()) == def;
+    }
+
+    /**
+     * Remove an API registration. Data-pack definitions are never affected. Returns whether a
+     * registration with that id existed.
+     */
+    public static boolean unregisterApi(ResourceLocation id) {
+        if (API.remove(id) == null) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /** Recompute the merged view and every index from the data-pack and API sources. */
+    private static void rebuild() {
         // Every index is cleared before refilling; without this, entries from a previous reload
-        // would keep resolving to molecules that no longer exist.
+        // or a removed registration would keep resolving to molecules that no longer exist.
         DEFS.clear();
         ITEM.clear();
         ITEM_TAGS.clear();
@@ -95,34 +144,51 @@
         FLUID_TAGS.clear();
         MATERIAL.clear();
         BY_PATH.clear();
-        DEFS.putAll(defs);
+        DEFS.putAll(PACK);
+        for (Map.Entry<ResourceLocation, MoleculeDef> e : API.entrySet()) {
+            // A data-pack definition with the same id wins, so packs can override molecules that
+            // were registered from code.
+            DEFS.putIfAbsent(e.getKey(), e.getValue());
+        }
         for (Map.Entry<ResourceLocation, MoleculeDef> e : DEFS.entrySet()) {
             final MoleculeDef d = e.getValue();
-            for (String s : d.items()) {
-                // Malformed ids make tryParse return null and are skipped without an error; the
-                // same holds for the four loops below.
-                final ResourceLocation k = ResourceLocation.tryParse(s);
-                if (k != null) ITEM.put(k, e.getKey());
-            }
+            // Data-pack definitions replace earlier claims on a direct key; API registrations only
+            // fill keys nobody has claimed yet, so they never displace a data-pack entry.
+            final boolean fromPack = PACK.containsKey(e.getKey());
+            index(ITEM, d.items(), e.getKey(), fromPack);
             for (String s : d.itemTags()) {
+                // Malformed ids make tryParse return null and are skipped without an error, both
+                // in the tag loops here and in index.
                 final ResourceLocation k = ResourceLocation.tryParse(s);
                 if (k != null) ITEM_TAGS.add(new ItemTagRow(ItemTags.create(k), e.getKey()));
             }
-            for (String s : d.fluids()) {
-                final ResourceLocation k = ResourceLocation.tryParse(s);
-                if (k != null) FLUID.put(k, e.getKey());
-            }
+            index(FLUID, d.fluids(), e.getKey(), fromPack);
             for (String s : d.fluidTags()) {
                 final ResourceLocation k = ResourceLocation.tryParse(s);
                 if (k != null) FLUID_TAGS.add(new FluidTagRow(FluidTags.create(k), e.getKey()));
             }
-            for (String s : d.materials()) {
-                final ResourceLocation k = ResourceLocation.tryParse(s);
-                if (k != null) MATERIAL.put(k, e.getKey());
-            }
+            index(MATERIAL, d.materials(), e.getKey(), fromPack);
             // Every definition is reachable by its path, which feeds the last-resort fallbacks in
             // both lookup overloads.
-            BY_PATH.put(e.getKey().getPath(), e.getKey());
+            if (fromPack) {
+                BY_PATH.put(e.getKey().getPath(), e.getKey());
+            } else {
+                BY_PATH.putIfAbsent(e.getKey().getPath(), e.getKey());
+            }
+        }
+    }
+
+    /** Map each parseable id in {@code ids} to {@code mol}, overwriting earlier owners only when {@code replace}. */
+    private static void index(Map<ResourceLocation, ResourceLocation> map, List<String> ids,
+                              ResourceLocation mol, boolean replace) {
+        for (String s : ids) {
+            final ResourceLocation k = ResourceLocation.tryParse(s);
+            if (k == null) continue;
+            if (replace) {
+                map.put(k, mol);
+            } else {
+                map.putIfAbsent(k, mol);
+            }
         }
     }
 
@@ -204,8 +270,9 @@
 
     // ----------------------------------------------------------------- parsing
 
-    /** Parse data-pack JSONs into definitions. Parents may be declared in any order: definitions resolve
-     *  in up to 10 waves; whatever is still unresolved then (unknown or circular {@code copy}) is dropped. */
+    /** Parse data-pack JSONs into definitions. Parents may be declared in any order, or be API registrations:
+     *  definitions resolve in up to 10 waves; whatever is still unresolved then (unknown or circular
+     *  {@code copy}) is dropped. */
     public static Map<ResourceLocation, MoleculeDef> parseAll(Map<ResourceLocation, JsonElement> jsons) {
         // Definitions enter in resolution order, so a parent always precedes the children that
         // copy it.
@@ -233,7 +300,8 @@
     }
 
     /** Parse one JSON; null on invalid structure description. {@code known} holds this reload's already-
-     *  parsed definitions so {@code copy} resolves against the current batch, not a stale store. */
+     *  parsed definitions so {@code copy} resolves against the current batch, not a stale store; ids the
+     *  batch lacks fall back to API registrations. */
     public static MoleculeDef parse(ResourceLocation id, JsonElement root, Map<ResourceLocation, MoleculeDef> known) {
         // Any exception while reading, such as getAsInt on a string or a builder throwing, turns
         // into null for this definition.
@@ -264,9 +332,11 @@
                 // Inheritance: structure replaced by the parent, formula overridable, matcher keys
                 // accumulate (unioned without duplicates); match_containers overrides when present.
                 final ResourceLocation baseId = ResourceLocation.tryParse(o.get("copy").getAsString());
-                // Parents are looked up only in known, so a parent that has not resolved yet
-                // yields null here and parseAll retries it later.
-                final MoleculeDef base = baseId == null ? null : known.get(baseId);
+                // Parents are looked up in known first and then among API registrations, so a pack
+                // can extend a molecule registered from code while its own definitions still take
+                // precedence; a parent found in neither yields null here and parseAll retries it
+                // later.
+                final MoleculeDef base = baseId == null ? null : parent(baseId, known);
                 if (base == null) {
                     return null;
                 }
@@ -467,4 +537,10 @@
         }
         return out;
     }
+
+    /** Copy parent: the current batch first, then API registrations; null if neither has {@code id}. */
+    private static MoleculeDef parent(ResourceLocation id, Map<ResourceLocation, MoleculeDef> known) {
+        final MoleculeDef own = known.get(id);
+        return own != null ? own : API.get(id);
+    }
 }
